The scrubber presenter forwards every playback state event of types 2, 5 and 6 straight to the overlay controller, even when the same call was just made. Playback events arrive often during normal reel playback, so the controller redoes the same playing or stopped work again and again. Only real changes between playing and stopped should reach the controller, and a reset of the overlay should start that tracking over.

Today onPlaybackStateChanged is a plain switch. State 2 calls overlayController.onPlaying(), states 5 and 6 both call overlayController.onStopped(), and everything else is ignored. Nothing remembers what was already forwarded. A run of identical states, or a 5 followed by a 6, makes the controller handle the same transition several times. This method sits on the playback event path and is probably one of the most frequent calls this presenter gets. The controller's onPlaying and onStopped probably touch views or animations, so each repeat costs real work for no visible change.

The fix belongs in the presenter, because the presenter is what maps raw states onto the two controller calls. It knows that 5 and 6 collapse into one call, and the controller cannot see that. I keep a small int that records the last call forwarded: none, playing or stopped. Three named constants cover those values, unlike the bare numbers in the existing cases. A call is forwarded only when it differs from the recorded one. I considered comparing raw event.state values instead, but that would still forward onStopped twice for 5 followed by 6. Tracking the resulting call avoids that.

The tricky part is knowing when the recorded value goes stale. Both unbind and onDeactivated call overlay.resetOverlay(), which probably puts the controller back into its initial state. After that, a state that looks like a repeat must still reach the controller. So both methods set the tracker back to none right after resetOverlay(), and the next event always gets through. The comment on onDeactivated needs to say this too. States other than 2, 5 and 6 leave the tracker alone, as they leave the controller alone today. The controller may also change its own state by other routes. I expect it does not, because this presenter is its only caller of onPlaying and onStopped, but that still has to be checked.

Take the sequence 2, 2, 2, 5, 6, 2. Today that gives onPlaying three times, onStopped twice and onPlaying once, six controller calls in all. With the change it gives onPlaying, onStopped, onPlaying, three calls in the same order. Now take 2, then onDeactivated, then 2. Today that is two onPlaying calls. With the change it is still two, because the deactivation clears the tracker. Callers can see that the controller no longer receives back-to-back duplicate calls. Order and the final state stay the same.

A test should feed repeated states and count controller calls. It should check that 5 followed by 6 gives a single onStopped. It should check that after unbind or onDeactivated the same state is forwarded again. It should also check that an unrelated state, such as 3, between two 2 events does not cause a second onPlaying.

@@ -72,16 +72,33 @@
         return this.overlay;
     }
 
+    private static final int FORWARDED_NONE = 0;
+    private static final int FORWARDED_PLAYING = 1;
+    private static final int FORWARDED_STOPPED = 2;
+
+    /**
+     * The last call forwarded to the overlay controller since the overlay was last reset, so
+     * repeated playback states do not redo the same controller work.
+     */
+    private int forwardedPlayback = FORWARDED_NONE;
+
     @Override
     public final void onPlaybackStateChanged(PlaybackStateEvent2 event) {
         // Only states 2, 5 and 6 reach the overlay controller; every other state is ignored.
+        // A call that was already forwarded since the last reset is not forwarded again.
         switch (event.state) {
             case 2:
-                this.overlay.overlayController.onPlaying();
+                if (this.forwardedPlayback != FORWARDED_PLAYING) {
+                    this.forwardedPlayback = FORWARDED_PLAYING;
+                    this.overlay.overlayController.onPlaying();
+                }
                 return;
             case 5:
             case 6:
-                this.overlay.overlayController.onStopped();
+                if (this.forwardedPlayback != FORWARDED_STOPPED) {
+                    this.forwardedPlayback = FORWARDED_STOPPED;
+                    this.overlay.overlayController.onStopped();
+                }
                 return;
             default:
                 return;
@@ -106,14 +123,17 @@
         }
         this.overlay.scrubState.reset();
         this.overlay.resetOverlay();
+        this.forwardedPlayback = FORWARDED_NONE;
     }
 
     @Override
     public final void onDeactivated() {
         // Deactivation resets the overlay but keeps pendingThumbnail, so the next onActivated can
-        // show it again.
+        // show it again. The forwarded playback call is forgotten, so the next state reaches the
+        // overlay controller.
         this.overlay.scrubState.setActive(false);
         this.overlay.resetOverlay();
+        this.forwardedPlayback = FORWARDED_NONE;
     }
 
     @Override
